The reflective helper behind the mangled Kotlin calls picks the first public method whose name and argument count match. It never checks primitive parameters. When a class declares overloads with the same name and arity, such as a generic setter next to an int setter, the helper can choose the wrong one. Which one it takes depends on the order reflection happens to return. The call then fails with a raw argument-mismatch error instead of the documented IllegalStateException.

The helper should:
- choose the overload that actually fits the arguments, preferring the closest match;
- accept only the conversions reflection itself allows;
- when nothing fits, report the call as made together with the candidates it tried, not just the bare name.

Today callMangled walks owner.getMethods() and stops at the first method with the right name and parameter count. The only type check it makes is for reference parameters that receive a non-null argument. For primitive parameters, and for null arguments, the comment says method.invoke will "unbox or reject them itself", so those positions are never looked at. As a result, any candidate with a primitive parameter in a given position counts as matching there, whatever the argument is.

That is a real gap for setNodeParams. It calls Updater's "set-impl" with a Composer, a MeasurePolicy (or a CompositionLocalMap) and a Function2. Updater probably declares two members under that JVM name: a generic one taking an Object value and one taking an int value. Both have three parameters. If getMethods returns the int overload first, the current loop accepts it, because the second parameter is primitive and is skipped. Invoking it with a MeasurePolicy then throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not turn it into an IllegalStateException, and the class comment's promise about the failure type is broken. getMethods has no defined order, so this can differ between runtimes.

The fix belongs inside callMangled. Every caller in this class goes through it, and none of them should have to know about overloads. I keep the signature and the contract unchanged: the first three arguments are owner, target and name, the rest are the boxed arguments, and the result is what the method returns. The search changes. It collects every same-name, same-arity candidate, scores each one against the arguments, drops those that cannot take them, and invokes the best.

A per-argument score fits this better than a strict Java-style "most specific" ordering. It is short, easy to read, and handles the one case that matters here: a primitive overload next to an Object overload. The score for one argument is as follows:
- 3 when the parameter type equals the argument's class exactly, or when the parameter is primitive and the argument's wrapper unboxes to exactly that primitive.
- 2 for a reference parameter the argument is an instance of, other than Object.
- 1 for an Object parameter, or for a primitive parameter the unboxed argument can widen into.
- 0 for null into a reference parameter.
- -1 for anything method.invoke would reject, which rules the whole candidate out.

A candidate's score is the sum of its argument scores. The highest total wins. A method with no parameters scores 0, which still beats the starting value of -1, so zero-argument calls keep working.

Widening needs care. I do not want to refuse anything method.invoke accepts today, because that would break callers that rely on it. Method.invoke applies the standard widening primitive conversions, so an Integer passed for a long parameter works now and must keep working. I encode those conversions with a numeric rank: byte, short, int, long, float, double from 1 to 6. A primitive widens to any primitive of higher rank. char is handled on its own: it widens only to int, long, float and double. Nothing widens into char or boolean, and both rank 0. Anything that neither matches exactly nor widens scores -1. That covers a Long passed where an int is expected, which invoke would also reject.

Here are the values for the two Updater shapes, assuming both overloads exist:
- Composer, MeasurePolicy, Function2. The int overload scores -1 at the second position and is dropped. The Object overload gets 2 for the Composer (the argument is an implementation class, not exactly Composer), 1 for the Object parameter, and 2 for the Function2. That totals 5, so it wins no matter what order getMethods returns.
- Composer, Integer 7, Function2. The int overload gets 2 + 3 + 2 = 7 and the Object overload 2 + 1 + 2 = 5, so the int overload wins. That matches how Kotlin would resolve the same call from source.

The other callers are unaffected in outcome:
- restoreCanvas passes a boxed long to "setSize-uvyYCjk", whose parameter is a long, so it matches exactly with 3.
- measureAndAdd does the same with "measure-BRTryo0".
- appendDp and setInspectorDp pass a boxed float to the static "toString-impl" and "box-impl", which take a float.

Each of these has a single candidate per name and arity, so the chosen method is the one chosen today.

Ties remain possible, for example two overloads that both take Object in one place. I keep the first one seen, using a strict greater-than comparison. Since getMethods is unordered, I write a comment saying that tied overloads must behave alike. I considered sorting the candidates for a stable order, but that would hide a real ambiguity behind an arbitrary rule without making it any more correct.

Null handling changes slightly. Today a null passed for a primitive parameter reaches invoke, which throws IllegalArgumentException. From now on that candidate is rejected, and if nothing else fits, the caller gets an IllegalStateException. That is the documented failure type, so this is a correction rather than a new behaviour. Null into a reference parameter still matches, at score 0, so it never beats a typed match.

The failure message is the one change a caller might see. Today it is just the method name. From now on it is the name, the runtime argument types as the call made them, and the signature of every same-name, same-arity candidate the search considered, written with simple class names. For example: "set-impl(ComposerImpl, Long, …) matches none of [set-impl(Composer, int, Function2), set-impl(Composer, Object, Function2)]". When no method carries the name at all, the list is empty, which says just as clearly that the name or arity is wrong. The message still begins with the name searched for, so anything that only looks at its prefix keeps working. I build both descriptions with StringJoiner, which needs a new import. I also import java.lang.reflect.Method instead of spelling it out in the loop, since several new helpers take or return it.

The catch block stays as it is: checked reflection failures, including an exception thrown inside the target, are still wrapped in IllegalStateException. The only way an IllegalArgumentException can still escape is a wrong target for an instance method. That is a bug in the calling code, not an overload problem, so I leave it alone.

Several comments become false and must be rewritten:
- The class comment says the helper finds a method "by name and argument count". It must now describe the type matching, the preference for the closest overload, and the more detailed failure message.
- The loop comment that promised invoke would handle primitives and nulls goes away.
- The closing comment about the message being only the name is replaced.
- In setNodeParams's comment I note that Updater also has an int overload of set-impl, and that it is passed over there because neither value is an Integer. That keeps the next reader from wondering why the call is safe.

A unit test for the scoring should check the following:
- An Integer selects an int overload over an Object overload of the same name.
- A non-Integer reference selects the Object overload even when the int one is listed first.
- An Integer is still accepted for a long parameter.
- A Long for an int parameter, or null for any primitive, ends in IllegalStateException, not IllegalArgumentException.
- The failure message starts with the name and lists the tried signatures.

Small fixture classes with public static overloads are enough, and they avoid depending on the Compose runtime.

@@ -2,9 +2,12 @@
  * Static helpers that bundle short repeated sequences: building strings from mixed ints, floats,
  * longs, booleans and strings, combining hashes, small float formulas, and Compose composer, node,
  * inspector and measuring steps. Calls to Kotlin value-class members whose JVM names contain '-'
- * go through callMangled. It finds a public method by name and argument count and invokes it
- * reflectively, so a missing or mismatched member shows up as an IllegalStateException at run time
- * rather than at compile time. The class is abstract and has only static members.
+ * go through callMangled. It finds the public methods with the given name and argument count,
+ * keeps those whose parameters accept the arguments (a boxed primitive must unbox to the parameter
+ * type or widen to it, and null never fits a primitive), and invokes the closest one reflectively.
+ * A missing or mismatched member shows up as an IllegalStateException at run time, naming the
+ * candidates that were tried, rather than at compile time. The class is abstract and has only
+ * static members.
  */
 package app.liveness;
 
@@ -21,7 +24,9 @@
 import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.unit.Dp;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,7 +67,8 @@
     /**
      * Writes the measure policy through the first composer and the resolved composition locals
      * through the second, both via Updater's mangled set method. It then hands back the
-     * composite-key-hash setter for the caller to apply next.
+     * composite-key-hash setter for the caller to apply next. Updater also declares an int
+     * overload of set-impl; callMangled passes over it here because neither value is an Integer.
      */
     public static Function2 setNodeParams(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
         callMangled(Updater.class, null, "set-impl", composer, measurePolicy, companion.getSetMeasurePolicy());
@@ -230,31 +236,155 @@
     // Kotlin gives these members JVM names with '-' (value classes), which Java source can't
     // spell: they are called by name.
     private static Object callMangled(Class<?> owner, Object target, String name, Object... args) {
-        // The label lets a failed parameter check skip straight to the next candidate method.
-        search:
-        for (java.lang.reflect.Method method : owner.getMethods()) {
+        Method best = null;
+        int bestScore = -1;
+        StringJoiner tried = new StringJoiner(", ");
+        for (Method method : owner.getMethods()) {
             // Only public methods, inherited ones included, are searched; both the name and the
-            // arity must match.
+            // arity must match before the argument types are compared.
             if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
                 continue;
             }
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Primitive parameters and null arguments are not checked here; method.invoke
-                // unboxes or rejects them itself.
-                if (!type.isPrimitive() && args[i] != null && !type.isInstance(args[i])) {
-                    continue search;
-                }
+            tried.add(describeMethod(method));
+            int score = candidateScore(method, args);
+            // A higher score means a closer overload. Ties keep the candidate seen first, so
+            // overloads that tie must behave alike, as getMethods has no fixed order.
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
             }
-            try {
-                return method.invoke(target, args);
-            } catch (ReflectiveOperationException e) {
-                // Checked reflection failures, including an exception thrown inside the target,
-                // are rethrown unchecked.
-                throw new IllegalStateException(e);
+        }
+        if (best == null) {
+            // No public method accepts the arguments; the message starts with the name searched
+            // for, then the argument types as passed and every same-named candidate of that arity.
+            throw new IllegalStateException(name + describeArgs(args) + " matches none of [" + tried + "]");
+        }
+        try {
+            return best.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            // Checked reflection failures, including an exception thrown inside the target,
+            // are rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sums the per-argument scores of one candidate, or returns -1 when any argument cannot be
+     * passed to it.
+     */
+    private static int candidateScore(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            int score = argumentScore(types[i], args[i]);
+            if (score < 0) {
+                return -1;
             }
-        }
-        // No public method matched; the message is the name that was searched for.
-        throw new IllegalStateException(name);
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Rates how well one argument fits one parameter: 3 for the exact type or the primitive the
+     * argument unboxes to, 2 for a subtype of a reference parameter other than Object, 1 for an
+     * Object parameter or a widening primitive conversion, 0 for null into a reference parameter,
+     * and -1 when method.invoke would reject the argument.
+     */
+    private static int argumentScore(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (type.isPrimitive()) {
+            Class<?> unboxed = primitiveOf(arg.getClass());
+            if (unboxed == type) {
+                return 3;
+            }
+            return unboxed != null && widensTo(unboxed, type) ? 1 : -1;
+        }
+        if (type == arg.getClass()) {
+            return 3;
+        }
+        if (!type.isInstance(arg)) {
+            return -1;
+        }
+        return type == Object.class ? 1 : 2;
+    }
+
+    // Returns the primitive a wrapper class unboxes to, or null for any other class.
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Integer.class) {
+            return int.class;
+        }
+        if (wrapper == Long.class) {
+            return long.class;
+        }
+        if (wrapper == Float.class) {
+            return float.class;
+        }
+        if (wrapper == Double.class) {
+            return double.class;
+        }
+        if (wrapper == Boolean.class) {
+            return boolean.class;
+        }
+        if (wrapper == Character.class) {
+            return char.class;
+        }
+        if (wrapper == Short.class) {
+            return short.class;
+        }
+        if (wrapper == Byte.class) {
+            return byte.class;
+        }
+        return null;
+    }
+
+    // The widening primitive conversions method.invoke applies; nothing widens to char or boolean.
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        int fromRank = numericRank(from);
+        return fromRank > 0 && numericRank(to) > fromRank;
+    }
+
+    // Orders the numeric primitives by width; char and boolean rank 0 and are handled apart.
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class) {
+            return 1;
+        }
+        if (type == short.class) {
+            return 2;
+        }
+        if (type == int.class) {
+            return 3;
+        }
+        if (type == long.class) {
+            return 4;
+        }
+        if (type == float.class) {
+            return 5;
+        }
+        if (type == double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static String describeMethod(Method method) {
+        StringJoiner params = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            params.add(type.getSimpleName());
+        }
+        return params.toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 }
